On the task detail screen, the two action buttons lose step with the task. Logging in or out swaps the token, but the buttons keep the status loaded for the previous session. After a successful accept, the screen still holds details read before the accept. After a submission only the label changes, and a failed load leaves both buttons dead.

The buttons should always match the current session's task, staying disabled while it loads. When loading fails, the accept button should read "重新加载" and try again. Only the submit form's result should mark the task under review.

The screen treats the task's status as something it learns once. onTaskDetailLoaded enables accept, stores taskStatus and then adjusts the two buttons with a chain of comparisons. Later events each touch a piece of that picture by hand: onAcceptResult sets a label and enables submit, onActivityResult sets only a label, and onEvent replaces the token without touching the buttons at all. No single place can say what the buttons should look like now.

The login case is the one that hurts most. Suppose the screen opens without a session, so token is null, and the detail comes back with an empty status. The user then logs in as someone who has already accepted this task. onEvent stores the new token, say "abc", and stops there. taskStatus is still "", and by its own comment the empty string is the only value that makes an accept tap call acceptTask. The tap therefore asks to accept a task that is already accepted, while submit stays disabled although this user could submit.

With the new behaviour, the same event sees that null and "abc" differ and loads the detail again with "abc". Both buttons are disabled while that request runs. When the answer carries "accept", the accept button reads "继续任务" and submit becomes enabled, which is what this user would have seen by opening the screen already logged in. Logging out goes through the same path with a null token.

Loading again is not enough by itself, because the present comparisons only ever add to what is already on the buttons. The "pass" branch sets two labels and never disables submit, and an empty status sets nothing at all. That works on a fresh screen. On a second load that moves from "accept" to "pass", submit would read "已完成" and still be enabled, and moving from "audit" to "" would leave "审核中" in place.

So I want one method that computes both labels and the submit flag from scratch and then applies them all. For "pass" it gives "任务详情", "已完成" and a disabled submit, whatever came before. For an empty or unknown status it has to put the original texts back. Those come from the layout, so I read them from the two views in initViews before the first load can change them. Repeating them as literals here would give them a second home that could drift.

A successful accept has a quieter problem. memberTaskId is read from the detail, and at present that detail dates from before the accept. The id identifies the user's own copy of the task, so it probably does not exist, or is not meaningful, until the accept has gone through. Yet onAcceptResult enables submit straight away, and the submit form probably receives that early id. Loading the detail again after the accept gives submit a fresh id and a fresh submit type, and keeping submit disabled until then closes the gap.

I considered keeping the hand-made switch to the accepted status and only refreshing the id in the background. That would leave submit usable during exactly the window in which the id is old, so I prefer the plainer rule that nothing is tappable while a detail request is under way. The accept form still opens at once, so the user is normally looking at that form while the answer arrives.

More loads mean more chances to fail, and today a failed load is a dead end. initViews disables both buttons, showError shows the message and logs it, and nothing enables them again. If I reused that for a login, a brief network failure would take away buttons that had been working. The screen therefore needs to tell three situations apart: a request on its way, a detail on screen, and a failed request. In the last one the accept button reads "重新加载" and a tap repeats the request. That check has to come before the token checks, since a user without a session must also be able to retry.

showError presumably serves every request the presenter makes, including the accept itself. I only treat an error as a failed load when a load is actually under way. An accept that fails while the detail is on screen shows its message and leaves the buttons alone, as now. The loading state is also set before the presenter is called, so an error reported immediately is still recognised.

For the submission result, recording the "audit" status and redrawing gives the same visible outcome as today from an accepted or rejected task: submit reads "审核中" and stays enabled. The present check ignores the request code, which is harmless enough for a label but not for a stored status, since that status decides what an accept tap does. I restrict it to code 0, which should be the one the submit tap uses. If the screen has been recreated and its detail is still loading when the result arrives, the buttons wait for the answer, which then supplies the status.

onEvent needs one more adjustment. Until now it only assigned a field, so the thread it ran on did not matter. It will now change views, so I ask EventBus to deliver on the main thread. An event that repeats the current token does not trigger a load, because nothing about the session has changed and disabling the buttons would only be a flicker.

One limit remains. The detail callback receives only a string, so two overlapping requests cannot be told apart. If a login arrives while the first load is running, the older answer may enable the buttons briefly before the newer one corrects them, and answers arriving in the wrong order would leave the older status. Fixing that means changing the callback shared with the presenter, which I leave alone. It is also worth checking whether the presenter hides the loading dialog after delivering an accept result. That could close the dialog of the new load early, though the disabled buttons would still protect the user.

Nothing changes for the code that opens this screen. The task list passes the id under "task_taskid", and it is still read from the same extra. The first request still goes out with that id and the session's token, even when the token is null, and a detail that loads normally gives the same labels and enabled states as before for every status.

Tests should pin down the transitions more than the single states. A load with "accept" followed by one with "pass" must leave submit disabled, and "audit" followed by "" must restore both layout texts. A login with a new token must request the detail exactly once, and a repeated token must not request it. A failed load must offer a retry that sends the request again, while an error with the detail on screen must leave the buttons untouched. A successful accept must open the form and keep submit disabled until the new detail arrives, and a result of 1 under another request code must change nothing.

@@ -2,10 +2,12 @@
  * Shows one task's details, lets the user accept it or submit proof, and keeps the two action
  * buttons in step with the task's status. initViews sets up a four-tab pager, disables both
  * buttons and asks TaskDetailPresenter to load the task for the session token and the intent's
- * task id. onTaskDetailLoaded then fills the header and chooses button labels and states from
- * taskStatus. Accepting goes through the presenter and comes back in onAcceptResult. Submitting
- * opens SubmitTaskActivity, and a result code of 1 from it changes the submit label. A LoginEvent
- * on EventBus replaces the token while the activity is registered.
+ * task id. onTaskDetailLoaded then fills the header, and updateActionButtons chooses button labels
+ * and states from the load state and taskStatus. A failed load turns the accept button into a
+ * retry. Accepting goes through the presenter and comes back in onAcceptResult, which loads the
+ * task again. Submitting opens SubmitTaskActivity, and a result code of 1 from it records the
+ * under-review status. A LoginEvent on EventBus replaces the token while the activity is
+ * registered, and a changed token loads the task again.
  */
 package com.norvezo.susuzhuan.ui.first.taskdetail;
 
@@ -45,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TaskDetailActivity extends BaseActivity implements ResponseCallbacks {
     @BindView(R.id.pager_financial_detail)
@@ -77,10 +80,32 @@
     private  String taskId;
     private int submitType;
     /**
-     * An empty string is the only value that makes an accept tap call acceptTask. Any other value,
-     * including null before the detail loads, opens the accept form directly.
+     * An empty string is the only value that makes an accept tap call acceptTask. Any other value
+     * opens the accept form directly. It counts only once the detail has loaded, because the
+     * accept button is disabled or means retry until then.
      */
     private String taskStatus;
+
+    /**
+     * Where the latest detail request stands. Only LOADED lets taskStatus decide what the buttons
+     * show, so a status from an earlier session is not used while a new one is being fetched.
+     */
+    private enum DetailState {
+        /** A request is on its way and both buttons are disabled. */
+        LOADING,
+        /** The detail is on screen and taskStatus decides labels and states. */
+        LOADED,
+        /** The request failed and the accept button loads the detail again. */
+        FAILED
+    }
+
+    private DetailState detailState = DetailState.LOADING;
+    /**
+     * Button texts from the layout, read in initViews. They are put back when a later load returns
+     * a status that has no texts of its own.
+     */
+    private String defaultAcceptText;
+    private String defaultSubmitText;
 
     private String acceptStatus = "accept";
     private String auditStatus = "audit";
@@ -100,7 +125,7 @@
     private int newcomerType = 3;
     @Override
     public BasePresenter createPresenter() {
-        // loadIntentData and onClick cast the presenter to TaskDetailPresenter, so this must keep
+        // loadTaskDetail and onClick cast the presenter to TaskDetailPresenter, so this must keep
         // returning that type.
         return newTaskDetailPresenter();
     }
@@ -120,6 +145,18 @@
         // that value.
         token = App.getInstance().getUserSession().getToken();
         taskId = getIntent().getStringExtra("task_taskid");
+        loadTaskDetail();
+    }
+
+    /**
+     * Requests the detail for the current task id and token. Both buttons stay disabled until
+     * onTaskDetailLoaded or showError answers.
+     */
+    private void loadTaskDetail() {
+        // The state is set before the request goes out, so an error reported straight away is
+        // still recognised as a failed load.
+        detailState = DetailState.LOADING;
+        updateActionButtons();
         ((TaskDetailPresenter) presenter).loadTaskDetail(taskId, token);
     }
 
@@ -131,10 +168,10 @@
         pager.setAdapter(new DetailPagerAdapter(fm));
         psts.setViewPager(pager);
 
-        // Accept is enabled in onTaskDetailLoaded. Submit is enabled only by certain statuses
-        // there or by a successful accept.
-        tv_acceptTask.setEnabled(false);
-        tv_submitTask.setEnabled(false);
+        // Read before the first load, while the buttons still carry the layout's texts. The load
+        // itself disables both buttons.
+        defaultAcceptText = tv_acceptTask.getText().toString();
+        defaultSubmitText = tv_submitTask.getText().toString();
         loadIntentData();
     }
 
@@ -144,7 +181,6 @@
     }
     @Override
     public void onTaskDetailLoaded(String data) {
-        tv_acceptTask.setEnabled(true);
         TaskDetail taskDetail = TaskDetail.objectFromData(data);
         submitType = taskDetail.getTaskSubmitType();
         memberTaskId = taskDetail.getMemberTaskId();
@@ -160,31 +196,59 @@
                 .into(img_logo);
         //按钮设置
         taskStatus = taskDetail.getTaskStatus();
+        detailState = DetailState.LOADED;
+        updateActionButtons();
+    }
+
+    /**
+     * Sets the labels and enabled states of both buttons from detailState and taskStatus. Once a
+     * request has been answered every value is set again, so nothing is left over from the status
+     * shown before.
+     */
+    private void updateActionButtons() {
+        if (detailState == DetailState.LOADING) {
+            // The labels stay as they are until the answer arrives.
+            tv_acceptTask.setEnabled(false);
+            tv_submitTask.setEnabled(false);
+            return;
+        }
+        if (detailState == DetailState.FAILED) {
+            tv_acceptTask.setText("重新加载");
+            tv_acceptTask.setEnabled(true);
+            tv_submitTask.setText(defaultSubmitText);
+            tv_submitTask.setEnabled(false);
+            return;
+        }
         // Accept, notpass and audit enable submit. Pass only relabels the buttons. Any other
-        // status, including empty, keeps the default texts.
+        // status, including empty, shows the default texts.
+        String acceptText = defaultAcceptText;
+        String submitText = defaultSubmitText;
+        boolean submitEnabled = false;
         if (acceptStatus.equals(taskStatus) || notPassStatus.equals(taskStatus)) {//开始任务，或未通过后重新提交
-            tv_acceptTask.setText("继续任务");
-            tv_submitTask.setEnabled(true);
+            acceptText = "继续任务";
+            submitEnabled = true;
         } else if (auditStatus.equals(taskStatus)) {//审核中
-            tv_acceptTask.setText("继续任务");
-            tv_submitTask.setEnabled(true);
-            tv_submitTask.setText("审核中");
+            acceptText = "继续任务";
+            submitText = "审核中";
+            submitEnabled = true;
         } else if (passStatus.equals(taskStatus)) {//任务完成
-            tv_acceptTask.setText("任务详情");
-            tv_submitTask.setText("已完成");
-        }
+            acceptText = "任务详情";
+            submitText = "已完成";
+        }
+        tv_acceptTask.setText(acceptText);
+        tv_acceptTask.setEnabled(true);
+        tv_submitTask.setText(submitText);
+        tv_submitTask.setEnabled(submitEnabled);
     }
 
     @Override
     public void onAcceptResult(Response data) {
-        // The message is shown in every case. Only retCode 1 records the accepted status,
-        // switches the buttons and opens the accept form.
+        // The message is shown in every case. Only retCode 1 opens the accept form and loads the
+        // detail again, so that submit uses the member task id as it is after the accept.
         ToastUtil.show(this, data.retDesc, 2000);
         if (data.retCode == ErrorCodes.CODE_SUCCESS){
-            taskStatus = acceptStatus;
-            tv_acceptTask.setText("继续任务");
-            tv_submitTask.setEnabled(true);
             startActivity(new Intent(this, AccpetTaskActivity.class));
+            loadTaskDetail();
         }
     }
 
@@ -202,6 +266,12 @@
     public void showError(ApiException e) {
         ToastUtil.show(this, e.message, 2000);
         Logger.error(e.code + ":" + e.message);
+        // Errors of other requests arrive here too. They leave the buttons alone when no detail
+        // is being loaded.
+        if (detailState == DetailState.LOADING) {
+            detailState = DetailState.FAILED;
+            updateActionButtons();
+        }
     }
     @Override
     public void hideLoading() {
@@ -215,7 +285,10 @@
                 finish();
                 break;
             case R.id.tv_accept_task:
-                if (token == null){
+                // After a failed load the button means retry, with or without a session.
+                if (detailState == DetailState.FAILED){
+                    loadTaskDetail();
+                }else if (token == null){
                     showLoginDialog();
                 }else if ("".equals(token)){
                     showConfirmDialog("绑定账号", "需要绑定账号才能接受任务，是否立即绑定？");
@@ -240,14 +313,20 @@
                 break;
         }
     }
-    @Subscribe
+    // Delivered on the main thread because a changed token updates the buttons.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
         UserProfile user = event.getUser();
-        // A null user clears the token, so the next accept tap shows the login dialog instead of
-        // sending a request.
-        if (user == null)
-            token = null;
-        else token = user.getToken();
+        // A null user clears the token, so an accept tap on a loaded task shows the login dialog
+        // instead of sending a request.
+        String newToken = user == null ? null : user.getToken();
+        boolean sameToken = newToken == null ? token == null : newToken.equals(token);
+        token = newToken;
+        // The status on screen belongs to the previous session, so it is fetched again for the
+        // new one.
+        if (!sameToken) {
+            loadTaskDetail();
+        }
     }
      class DetailPagerAdapter extends FragmentPagerAdapter {
 
@@ -286,10 +365,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so a result code of 1 from any activity started for a result
-        // here sets the under-review label.
-        if (resultCode == 1) {
-            tv_submitTask.setText("审核中");
+        // Request code 0 is the one the submit tap uses. Only its result code of 1 records the
+        // under-review status. While a detail is loading the buttons wait for that answer.
+        if (requestCode == 0 && resultCode == 1) {
+            taskStatus = auditStatus;
+            updateActionButtons();
         }
     }
     @Override
